The animated ring can only show one icon and one colour pair. It always decodes the soap drawable and always uses the orange and tabtext colours from resources. A screen that wants the same spinner with another icon, other colours or no icon at all has to copy the class. Even if a caller swapped the bitmap somehow, a detach and re-attach would bring the soap icon back.

Callers should be able to choose the icon, including none, and the two ring colours at runtime. The choice should survive detach and re-attach, and the animation should otherwise behave exactly as now.

Today the view's look is fixed in two places. The icon comes from `BitmapFactory.decodeResource(getResources(), R.drawable.ic_soap)`, and that call appears twice: once in `initSize` and once in `resetState`, where it reloads the icon after `onDetachedFromWindow` has recycled it. The colours `colorFore` and `colorBack` are read from `R.color.orange` and `R.color.tabtext` in the three-argument constructor and never touched again. Nothing public lets a caller change either one.

The icon is the harder of the two, because of how the bitmap moves through its lifecycle. Detaching recycles `bitmap` and sets it to null. Attaching calls `resetState`, which decodes the hard-coded soap resource whenever `bitmap` is null. Setting a bitmap from outside, even if that were possible, would not be enough. After the first detach and re-attach the soap icon would come back. So the view has to remember which resource it should show, not only hold the decoded pixels.

I will keep the chosen drawable in a field next to `bitmap`, defaulting to `R.drawable.ic_soap` so every existing use looks the same. Both places that decode the icon will go through one private helper that reads this field. That way `initSize` and `resetState` cannot drift apart again. A public `setIconResource` stores the new id, recycles the current bitmap if there is one, decodes the new one and calls `invalidate()`. A getter returns the current id.

Initialisation order matters. `initSize` runs from inside the three-argument constructor, right after `super(...)`. The one- and two-argument constructors call it again after delegating. Java runs field initialisers directly after the `super` call in the constructor that makes it. So the new field already holds `R.drawable.ic_soap` by the time `initSize` first decodes, and the default path decodes exactly what it does now. The repeated decodes from the shorter constructors are existing behaviour, and this task leaves them alone.

I want "no icon" to be a real option, because a bare ring is a natural use of a progress view. I will use a resource id of 0 for it. Passing 0 to `decodeResource` would fail to find a resource, so the helper returns null for 0 instead of decoding. `decodeResource` can also return null for a resource it cannot turn into a bitmap, such as a vector drawable. Either way `onDraw` can now meet a null `bitmap`. Right now it passes `bitmap` straight to `canvas.drawBitmap`, which probably throws on null. So the icon drawing goes inside a null check, and the ring, the progress step and the redraw loop all still run. The `RectF` for the icon is only built when it is needed, which also saves one allocation per frame in the bare-ring case.

Setting the same id twice returns early, so a caller that applies its setting on every bind does not pay for a decode and a recycle each time. Recycling before replacing matters. The view already treats the bitmap as something it owns and recycles on detach. Dropping the old one without recycling would just leave the memory to the collector, which is the pattern the detach handler was written to avoid.

If `setIconResource` is called after the view has been detached, `bitmap` is null at that point. The setter simply decodes the new icon. When the view attaches, `resetState` sees a non-null bitmap and keeps it. If the view is detached again later, the bitmap is recycled, and the next attach decodes from the stored id rather than the soap default. I considered decoding only while attached, but the existing flow already handles both orders, and the simpler setter is easier to reason about.

For the colours, a `setRingColors(int fore, int back)` setter assigns both fields and invalidates. It has to be clear which colour goes where. In the forward pass the full circle is drawn thick in `colorFore` and the arc thin in `colorBack`. In the reverse pass the circle is thin in `colorBack` and the arc thick in `colorFore`. So the foreground colour always gets the thick stroke, and what flips each sweep is whether that stroke is the full circle or the growing arc. I will document the parameters that way instead of saying the colours trade places. `resetState` does not touch the colours, so a custom pair survives detach, re-attach and visibility changes. That is what a caller would expect.

I am not adding XML attributes. That would need a styleable declaration in the resources, and runtime setters cover the need with no change outside this class. I am also keeping `initSize` public with the same signature, since something outside may call it.

Two examples show the difference. Suppose a caller wants a different drawable on the ring. Today there is no way to ask for it. After a detach and re-attach, `resetState` finds `bitmap == null` and decodes `ic_soap`. With the change, `setIconResource(id)` decodes `id` at once, and the same detach and re-attach decodes `id` again, because `iconResId` still holds it. Now take `setRingColors(red, grey)`. The first frame at `progress` 0 draws a thick red full circle and a thin grey arc of `360 * 0 / 100 = 0` degrees. Frame 34 draws progress 99, a grey arc of 356 degrees. That frame then steps progress to 102, which exceeds 100 and flips `forward`. The next sweep draws a thin grey circle and a thick red arc. Without the call, the same frames use orange and tabtext exactly as now.

The header comment currently says detaching recycles the bitmap "which resetState decodes again". That is still true, but it should now say the bitmap is decoded from the current icon resource. It should also name the defaults, the two setters and the meaning of 0. The two colour fields get short notes that they start from resources and can be replaced.

A test should pin down several things. A default view still shows `ic_soap` and reports it from the getter. `setIconResource(0)` followed by a draw does not throw, and it still advances progress and keeps invalidating while visible. A chosen icon survives detach and re-attach. Setting the current id again leaves the same bitmap instance in place. `setRingColors` changes the forward-pass circle to the given foreground colour, and a visibility change does not restore the resource colours.

@@ -3,7 +3,9 @@
  * a growing arc, advances progress by 3 and, while the view is visible, invalidates itself to
  * request the next frame. Once progress passes 100 it restarts at 0 and the thick and thin strokes
  * swap colours. Attaching or becoming visible resets the animation, and detaching recycles the
- * bitmap, which resetState decodes again.
+ * bitmap, which resetState decodes again from the current icon resource. The icon defaults to
+ * ic_soap and the two ring colours to orange and tabtext; setIconResource and setRingColors change
+ * them at runtime, and an icon resource of 0 leaves the ring empty.
  */
 package com.norbedex.app.bcj.view;
 
@@ -32,7 +34,13 @@
 
     private float strokeThin;
 
+    /**
+     * Colour of the thick stroke; starts as R.color.orange, replaced by setRingColors.
+     */
     private int colorFore;
+    /**
+     * Colour of the thin stroke; starts as R.color.tabtext, replaced by setRingColors.
+     */
     private int colorBack;
 
     /**
@@ -42,6 +50,11 @@
     private boolean forward = true;
     private RectF arcRect;
     private Bitmap bitmap;
+
+    /**
+     * Drawable decoded into bitmap by initSize and resetState; 0 means no icon is drawn.
+     */
+    private int iconResId = R.drawable.ic_soap;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
         forward = true;
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_soap);
+            bitmap = decodeIcon();
         }
     }
 
@@ -85,7 +98,49 @@
         paddingX = AppUtils.getInstance().dpToPx(getContext(), 17);
         paddingY = AppUtils.getInstance().dpToPx(getContext(), 16);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_soap);
+        bitmap = decodeIcon();
+    }
+
+    /**
+     * Decodes the current icon resource, or returns null when no icon is set.
+     */
+    private Bitmap decodeIcon() {
+        if (iconResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconResId);
+    }
+
+    /**
+     * Replaces the icon drawn inside the ring. Pass 0 to draw the ring alone. The old bitmap is
+     * recycled, and the chosen resource is decoded again after a detach and re-attach.
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmap = decodeIcon();
+        invalidate();
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the two ring colours. fore is always drawn with the thick stroke and back with the thin
+     * one; which of them forms the full circle and which the growing arc flips after each sweep.
+     */
+    public void setRingColors(int fore, int back) {
+        colorFore = fore;
+        colorBack = back;
+        invalidate();
     }
 
     private static final float STROKE_THIN = 1.5f;
@@ -151,8 +206,11 @@
             canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
         }
 
-        RectF rectF = new RectF(paddingX, paddingY, getMeasuredWidth() - paddingX, getHeight() - paddingY);
-        canvas.drawBitmap(bitmap, null, rectF, paint);
+        // No icon is drawn when the icon resource is 0 or could not be decoded into a bitmap.
+        if (bitmap != null) {
+            RectF rectF = new RectF(paddingX, paddingY, getMeasuredWidth() - paddingX, getHeight() - paddingY);
+            canvas.drawBitmap(bitmap, null, rectF, paint);
+        }
 
         progress += 3;
         // Progress is drawn at 0, 3, up to 99, which is 34 frames per direction, and then reaching
